Tapping the collect button twice in quick succession on the same lesson starts two independent requests, collect then uncollect. Both run to the end, and the View gets two results and two completion calls in whatever order the network delivers them. If the older answer arrives last, the screen shows a state the user has already reversed.

When a new collect request starts for a lesson that still has one in flight, the older one should be abandoned. Only the latest outcome should reach the View. Requests for different lessons must stay independent, because the collection list uncollects several lessons at once.

The presenter maps the LessonType to a code: 6 for live, 7 for class, 2 otherwise. It then fires `apiService.collectLesson(id, typeInt, cid)` on the IO scheduler and observes on the main thread. `onSubscribe` is empty, so the Disposable is thrown away. Every request that is started runs to completion and always ends in `view.collectLessonComplete()`, either directly or through `onError` calling `onComplete()`.

From the way the activities call it, the first argument is really a collect flag. It is 1 to collect and 0 to uncollect, for example `collected ? 0 : 1` in the live screen. The second argument is the lesson id. So repeated calls for one lesson are toggles of the same server-side state. Nothing in the presenter ties two such calls together.

Consider a live lesson with id 42. A fast double tap gives `collectLesson(1, 42, LESSON_TYPE_LIVE)` followed by `collectLesson(0, 42, LESSON_TYPE_LIVE)`. Today both go out with type code 6. `showCollectLesson` is called twice, and if the first response lands second, the View ends up showing "collected" after the user asked to uncollect. `collectLessonComplete` also fires twice. Under the new behaviour, the second call cancels the first before it reports anything. The View sees exactly one `showCollectLesson` (for flag 0) and one `collectLessonComplete`.

The natural hook is the `onSubscribe(Disposable d)` callback that the file already overrides and leaves empty. I keep a map from a per-lesson key to the Disposable of the request in flight. When a new request subscribes, it stores its Disposable under that key. If the put returns an older Disposable that is not yet disposed, I dispose it. Once disposed, `observeOn` should drop anything still queued for that observer, so no stale `onNext` or completion reaches the View. When a request finishes, it removes its entry, but only if the map still holds its own Disposable, so it never evicts a newer request. Because `onError` already routes into `onComplete()`, putting that cleanup in `onComplete` covers both ends.

The key is `cid + ":" + typeInt` and not just `cid`. Live lessons and class lessons are probably numbered independently, so id 42 as a live lesson and 42 as a class lesson are different items. They must not cancel each other. Using the mapped type code rather than the enum keeps constants that share the default code 2 together, which matches what the server sees. The collection fragment calls `collectLesson(0, lessonId, lessonType)` for each lesson it removes. Those have different keys, so they still all run and all report, as today.

I considered two other approaches. One is disabling the button in the View until completion, but that lives in several activities and the View contract, not here. The other is ignoring late responses with a sequence counter while letting the requests run. Disposing is simpler and uses the callback that is already there. It also stops the superseded work on the client side. The server may still have received the older request. That is acceptable because the newer one was sent after it and carries the absolute flag, not a toggle.

Threading needs a thought, because I use a plain HashMap. With `subscribeOn`, `onSubscribe` runs synchronously on the subscribing thread. The terminal callbacks arrive on the Android main thread because of `observeOn`. The callers are activity and fragment click handlers, so they probably call from the main thread. That means every map access happens there and no synchronisation is needed.

A few things are deliberately unchanged. The type mapping and the null-type NullPointerException before any request stay, and so does the argument order passed to ApiService. A failure still reports only completion, with no entity and no error. The one difference callers notice is that a superseded request now produces neither `showCollectLesson` nor `collectLessonComplete`. The surviving request produces both. I will add a sentence to the header comment saying this.

A test should pin down four cases:
- Two calls for the same cid and type with a held-open first response produce exactly one `showCollectLesson` and one `collectLessonComplete`, and both come from the second call.
- Calls for different cids both report.
- The same cid with live versus class types both report.
- After a request completes or fails, its entry is gone, so a later call is not treated as superseding anything.

@@ -2,7 +2,8 @@
  * Sends a collect request for one lesson and reports back to the View. The LessonType is mapped to
  * an integer code, the request runs through ApiService on an IO thread, and the View hears back on
  * the Android main thread. A returned SimpleEntity goes to showCollectLesson. Both a normal end
- * and a failure end in collectLessonComplete.
+ * and a failure end in collectLessonComplete. A newer request for the same lesson (same cid and
+ * type code) cancels one still in flight, so only the latest outcome reaches the View.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -15,11 +16,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CollectLessonPresenter implements CollectLessonContract.Presenter {
     private CollectLessonContract.View view;
     private ApiService apiService;
+    // In-flight collect requests, at most one per lesson, keyed by cid and API type code.
+    // Touched from onSubscribe (caller thread) and the terminal callbacks (main thread).
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
 
     @Inject
     public CollectLessonPresenter(CollectLessonContract.View view, ApiService apiService){
@@ -42,15 +49,25 @@
                 typeInt = 7;
                 break;
         }
+        // Live and class lessons may share numeric ids, so the type code is part of the key.
+        final String key = cid + ":" + typeInt;
         // The type code goes between id and cid, following the ApiService parameter order rather
         // than this method's own order.
         apiService.collectLesson(id, typeInt, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SimpleEntity>() {
+                               private Disposable disposable;
+
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   disposable = d;
+                                   // A request still running for this lesson is superseded: drop it
+                                   // so its late result cannot overwrite the newer one in the view.
+                                   Disposable previous = pendingRequests.put(key, d);
+                                   if (previous != null && !previous.isDisposed()) {
+                                       previous.dispose();
+                                   }
                                }
 
                                @Override
@@ -67,7 +84,15 @@
 
                                @Override
                                public void onComplete() {
+                                   release();
                                    view.collectLessonComplete();
+                               }
+
+                               // Forget this request, unless a newer one for the lesson replaced it.
+                               private void release() {
+                                   if (pendingRequests.get(key) == disposable) {
+                                       pendingRequests.remove(key);
+                                   }
                                }
                            }
                 );
